An access record gives too little help to code that is filling it in. When both the IP address and the URL are missing, saving complains only about the address, so the second gap surfaces only after the first is fixed. There is no way to ask beforehand what still blocks a save. A record whose outcome was never given also looks exactly like a refused access. We want the save failure to name everything missing, and callers able to check completeness and unknown details before saving. What may be saved today must stay the same.

The class holds one access attempt: a URL, an IP address, two authentication methods and a success flag. Its own description splits these into two groups. The URL and the address must be set before saving, while the authentication methods may stay null and accessSuccess is false until someone sets it. That split exists only in the comment, in the IsNotNull annotations on two getters and in a private check, so code that fills in a record cannot ask the record how far along it is.

The first symptom is in validate(). It tests the IP address and throws at once if that is null, and only then tests the URL. Take a fresh record on which nothing has been set. Saving it throws CONFIG_ERROR with the text "AccessRecord.validate(): IP Address is null." and says nothing about the URL. Whoever fixes the address then meets a second failure, "AccessRecord.validate(): Access URL is null.", which could have been reported the first time.

The second symptom is the outcome. accessSuccess is a primitive boolean, so a record on which setAccessSuccess() was never called returns false from getAccessSuccess(), and so does one where the caller explicitly passed false. For an audit entry those are different statements: one says the access was refused, the other says nobody recorded what happened. The description admits the default, but the object offers no means of telling the two apart.

Both come from the same gap, which is that the record does not know what it has been told. So I treat them as one piece of work: the record should be able to list what is missing, list what is merely unknown, and use the first of those lists for its own check before saving.

For the outcome, the obvious alternative is to turn accessSuccess into a Boolean and let null mean unset. I don't want that. The getter returns a primitive, so it would need a fallback anyway, and the field is package-private, so neighbouring classes may read or write it directly. A separate private flag, accessOutcomeKnown, which setAccessSuccess() turns on whichever value it receives, leaves the field and the getter's result alone. isAccessOutcomeKnown() then exposes it.

I also considered making an unset outcome block the save. That would be stricter, but a caller that relies on the false default for a refused access would suddenly get an exception. Nothing in the present description calls the outcome mandatory, so it belongs with the unknown details. getUnknownDetails() returns the primary method, the resource method and the outcome when they are not known, and none of them stops save().

The required pair goes into getMissingDetails(), address first and URL second, which is the order validate() already tests them in. isReadyToSave() is just the question of whether that list is empty. I keep reading through the getters, as validate() does today, so a subclass that overrides a getter still influences the check the same way.

The message needs some care, because somebody may compare or search for the present texts. I build it from the fixed start "AccessRecord.validate():" and append, for each missing detail, a space, its label and " is null.". With the labels "IP Address" and "Access URL", a record lacking only the address yields "AccessRecord.validate(): IP Address is null." and one lacking only the URL yields "AccessRecord.validate(): Access URL is null.". Both match the present text character for character.

Only the case with both absent changes. The fresh record from before now fails with "AccessRecord.validate(): IP Address is null. Access URL is null.". The error code is still CONFIG_ERROR and the exception is still a RunnerException, so handling by type or code is unaffected. The new text even starts with the whole of the old one, which helps anything that looks only at the beginning.

Null stays the sole criterion. A record with the URL "/reports" and an empty string as its address passes the present check, and it still passes: getMissingDetails() is empty, isReadyToSave() returns true and save() carries on to the parent. Rejecting blank values may be worth discussing separately, but it would refuse records that are accepted now, and that is not what is wanted here.

If that same record has had nothing else set, getUnknownDetails() returns "Primary Authentication Method", "Resource Authentication Method" and "Access Outcome", in that order. After setAccessSuccess(false), the last entry disappears while getAccessSuccess() still returns false. That one call is precisely the difference between a refusal and a silence, and it is what cannot be expressed at present.

The flag describes the instance in memory and nothing more. PersistenceService creates records with the no-argument constructor, and it probably fills them through the setters when reading them back. If so, a loaded record reports its outcome as known even when the stored false was only ever the default. I leave the stored form alone, so the comment on the field should say that it covers this instance. It still has to be checked that nothing in the persistence code treats every field or getter of the class as a column.

The readiness check has a limit as well. save() goes on to super.save(), and the parent may well have requirements of its own. isReadyToSave() can answer only for the details this class demands, and its comment has to say so, or callers will read a true result as a promise that saving cannot fail. The lists are built afresh on each call, so a caller can alter the one it receives without touching the record. Plain loops and an explicit ArrayList<String> are enough, and they tie the class to no particular recent Java level.

Tests should pin the three failure texts, for address only, URL only and both, along with the CONFIG_ERROR code. They should show that the empty string counts as present, that unknown details never make isReadyToSave() false, and that isAccessOutcomeKnown() is false on a new record and true after setAccessSuccess() with either value. One more case is worth having: a record that first fails to save, then receives its address and URL, should report itself ready, because nothing about the earlier failure is remembered.

@@ -1,4 +1,7 @@
 package com.lansadex.runner.audit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.runner.exceptions.RunnerErrorCode;
 import com.lansadex.runner.exceptions.RunnerException;
@@ -8,7 +11,9 @@
 /**
  * Audit entry for one access attempt. The URL and IP address must be set before saving. The two
  * authentication methods may stay null when they are unknown, and accessSuccess is false until it
- * is set.
+ * is set. isAccessOutcomeKnown() tells a refused access from one whose outcome was never given.
+ * Before saving, getMissingDetails() lists what still blocks the save, and getUnknownDetails()
+ * lists what would be saved without being known.
  */
 public class AccessRecord extends AuditRecord implements IAccessRecord
 {
@@ -18,6 +23,9 @@
     String accessResourceAuthenticationMethod;
     boolean accessSuccess;
     
+    // True once setAccessSuccess() has been called on this instance, whichever value it was given.
+    private boolean accessOutcomeKnown;
+    
     public AccessRecord()
     {
         super();
@@ -62,11 +70,13 @@
     
     /**
      * Set the property representing whether the access was successful or not. 
+     * Either value makes the outcome of the access known.
      * @param _accessSuccess true if the user was allowed to access the resource false if not.
      */
     public void setAccessSuccess(boolean _accessSuccess)
     {
         accessSuccess = _accessSuccess;
+        accessOutcomeKnown = true;
     }
     
     /**
@@ -109,17 +119,69 @@
     
     /**
      * Gets the property representing whether the access was successful or not. 
-     * @return true if the user was allowed to access the resource false if not.
+     * @return true if the user was allowed to access the resource false if not, or if the outcome
+     * was never set.
      */
     public boolean getAccessSuccess()
     {
         return accessSuccess;
     }
     
+    /**
+     * Tells whether the outcome of the access has been set on this instance.
+     * @return true if setAccessSuccess() has been called, with either value
+     */
+    public boolean isAccessOutcomeKnown()
+    {
+        return accessOutcomeKnown;
+    }
+    
+    /**
+     * Lists the details which must be set before this record can be saved. Only null counts as
+     * missing, so an empty URL or address is not listed.
+     * @return names of the missing details, empty if there are none
+     */
+    public List<String> getMissingDetails()
+    {
+        List<String> details = new ArrayList<String>();
+        addIfNull(details, this.getAccessIPAddress(), "IP Address");
+        addIfNull(details, this.getAccessURL(), "Access URL");
+        return details;
+    }
+    
+    /**
+     * Lists the optional details which are not known. They do not prevent a save.
+     * @return names of the unknown details, empty if there are none
+     */
+    public List<String> getUnknownDetails()
+    {
+        List<String> details = new ArrayList<String>();
+        addIfNull(details, this.getAccessPrimaryAuthenticationMethod(), "Primary Authentication Method");
+        addIfNull(details, this.getAccessResourceAuthenticationMethod(), "Resource Authentication Method");
+        if (!this.isAccessOutcomeKnown()) { details.add("Access Outcome"); }
+        return details;
+    }
+    
+    /**
+     * Tells whether every detail required by this class is set. It does not cover any
+     * requirements of the parent class.
+     * @return true if getMissingDetails() has nothing to report
+     */
+    public boolean isReadyToSave()
+    {
+        return this.getMissingDetails().isEmpty();
+    }
+    
+    private static void addIfNull(List<String> _details, String _value, String _name)
+    {
+        if (_value == null) { _details.add(_name); }
+    }
+    
     
     /**
      * validate() runs first, so a record without an IP address or URL throws a RunnerException
-     * before super.save() is reached, and nothing is persisted.
+     * before super.save() is reached, and nothing is persisted. The exception names every missing
+     * detail. Details which are merely unknown do not stop the save.
      */
     @Override
     public void save()
@@ -129,13 +191,20 @@
     }
     
     /**
-     * Checks the same two fields whose getters carry IsNotNull and throws CONFIG_ERROR. Only null
-     * is rejected, so an empty URL or address passes here.
+     * Checks the same two fields whose getters carry IsNotNull and throws one CONFIG_ERROR naming
+     * all that are missing. Only null is rejected, so an empty URL or address passes here.
      */
     private void validate()
     {
-        if (this.getAccessIPAddress() == null) { throw new RunnerException(RunnerErrorCode.CONFIG_ERROR, "AccessRecord.validate(): IP Address is null."); }
-        if (this.getAccessURL() == null) { throw new RunnerException(RunnerErrorCode.CONFIG_ERROR, "AccessRecord.validate(): Access URL is null."); }
+        List<String> missingDetails = this.getMissingDetails();
+        if (missingDetails.isEmpty()) { return; }
+        
+        StringBuilder message = new StringBuilder("AccessRecord.validate():");
+        for (String detail : missingDetails)
+        {
+            message.append(" ").append(detail).append(" is null.");
+        }
+        throw new RunnerException(RunnerErrorCode.CONFIG_ERROR, message.toString());
         
     }   
 }
